The video and audio buffers are fixed at 200 and 60 segments of 65536 bytes. Apps on low-memory devices, or ones that want deeper buffering on good networks, cannot change this. The player should let a caller choose both buffer sizes before setup, and keep today's sizes as the default.

Today each renderer builder passes a hard-coded byte count to the `e.c.b.a.c0.f_2` sample source: 13107200 for video and 3932160 for audio. The comments say these are 200 and 60 segments of the 65536-byte allocator. Nothing outside the class can influence them. A host app that knows it runs on a constrained device, or that wants a longer lead on a fast connection, has no way in short of editing the class.

I want to keep the segment as the unit and let the caller choose segment counts rather than raw byte totals. Both comments already express the limits as segment counts, and a count that is not a multiple of the allocator's segment size makes little sense. I store two instance fields that default to 200 and 60. Each builder multiplies its field by 65536 in place of the literal, and the comments describe the defaults instead of a fixed value. The constructor keeps its signature, so existing construction and the `playDash` path, which calls `setupExoPlayer` and then `getPlayer`, keep working unchanged. Adding constructor parameters would have broken every caller for an option most of them do not need, so the option is a public setter.

The setter only takes effect if it is called before `setupExoPlayer`, because that is when the builders read the fields. The Javadoc says so. Counts below 1 make no sense. Counts above `Integer.MAX_VALUE / 65536`, which is 32767, would overflow the int byte count. Both cases throw `IllegalArgumentException` and leave the existing values untouched. A test should check three things. The defaults still produce 13107200 and 3932160. Custom counts scale by 65536. Counts of 0 and 32768 are rejected.

For example, with no setter call the video source still gets 200 × 65536 = 13107200 and audio gets 60 × 65536 = 3932160, exactly as now. After a call with video 100 and audio 30, the video source gets 6553600 bytes and audio gets 1966080, where today it would still get the fixed values.

@@ -33,6 +33,8 @@
     private String licenseUrl;
     private String contentUrl;
     private final String userAgent;
+    private int videoBufferSegments = 200;
+    private int audioBufferSegments = 60;
 
     //constructors
 
@@ -77,8 +79,8 @@
 		e.c.b.a.d0.e_2 trackSelector = e.c.b.a.d0.e_2.b();
 		e.c.b.a.c0.j_2.c_2 formatEvaluator = new e.c.b.a.c0.j_2.c_2();
 		e.c.b.a.d0.a_2 chunkSource = new e.c.b.a.d0.a_2(manifest, trackSelector, headerDataSourceFactory, formatEvaluator);
-		// 3932160 bytes is 60 segments of the 65536-byte allocator built in setupExoPlayer.
-		e.c.b.a.c0.f_2 audioSampleSource = new e.c.b.a.c0.f_2(chunkSource, allocator, 3932160, handler, new ChunkSourceForwarder(extraListener.getChunkSourceListener()), 1);
+		// audioBufferSegments segments of the 65536-byte allocator built in setupExoPlayer, 60 (3932160 bytes) by default.
+		e.c.b.a.c0.f_2 audioSampleSource = new e.c.b.a.c0.f_2(chunkSource, allocator, 65536 * audioBufferSegments, handler, new ChunkSourceForwarder(extraListener.getChunkSourceListener()), 1);
 		// A null session manager means buildDrmSessionManager found no protected content, so the
 		// shorter constructor is used.
 		if (mediaDrm != null) {
@@ -107,8 +109,8 @@
 		e.c.b.a.d0.e_2 trackSelector = e.c.b.a.d0.e_2.d(context, false, false);
 		e.c.b.a.c0.j_2.a_2 formatEvaluator = new e.c.b.a.c0.j_2.a_2(bandwidthMeter, 800000, 10000, 25000, 25000, .75f);
 		e.c.b.a.d0.a_2 chunkSource = new e.c.b.a.d0.a_2(manifest, trackSelector, headerDataSourceFactory, formatEvaluator);
-		// 13107200 bytes is 200 segments of 65536 bytes, about 3.3 times the audio buffer.
-		e.c.b.a.c0.f_2 videoSampleSource = new e.c.b.a.c0.f_2(chunkSource, allocator, 13107200, handler, new ChunkSourceForwarder(extraListener.getChunkSourceListener()), 0);
+		// videoBufferSegments segments of 65536 bytes, 200 (13107200 bytes) by default, about 3.3 times the default audio buffer.
+		e.c.b.a.c0.f_2 videoSampleSource = new e.c.b.a.c0.f_2(chunkSource, allocator, 65536 * videoBufferSegments, handler, new ChunkSourceForwarder(extraListener.getChunkSourceListener()), 0);
 		if (mediaDrm != null) {
 			// The level is only logged. The renderer is built the same way whatever it is.
 			int securityLevel = CencUtils.getWidevineSecurityLevel(mediaDrm);
@@ -119,6 +121,22 @@
 		} else {
 			return new q(context, videoSampleSource, e.c.b.a.n.a, 1);
 		}
+	}
+
+	/**
+	 * Sets how many 65536-byte segments the video and audio sample sources may buffer.
+	 * Must be called before setupExoPlayer to take effect.
+	 *
+	 * @param videoSegments Segment count for the video buffer, 200 by default
+	 * @param audioSegments Segment count for the audio buffer, 60 by default
+	 */
+	public void setBufferSegments(int videoSegments, int audioSegments) {
+		int maxSegments = Integer.MAX_VALUE / 65536;
+		if (videoSegments < 1 || audioSegments < 1 || videoSegments > maxSegments || audioSegments > maxSegments) {
+			throw new IllegalArgumentException("Buffer segment counts must be between 1 and " + maxSegments);
+		}
+		this.videoBufferSegments = videoSegments;
+		this.audioBufferSegments = audioSegments;
 	}
 
 	public e.c.b.a.h_2 getPlayer() {
